Rebuilding the place list empties the presenter's places and headers before any new row exists, then fills them one row at a time. If the rebuild fails partway, the rows that were there are lost and both lists are left empty or half filled. The current user is also looked up again for every place, so one rebuild can mix two users' rules.

A failed rebuild should leave both lists exactly as they were, and each rebuild should follow one user name and one permission throughout. The rows, their order and the emitted results of a successful rebuild must not change.

The present code clears `presenter.places` and `presenter.headers` as soon as it knows there is input, and only then walks the rows. Each pass can fail: the element is cast to `RPlace`, its fields are read, and `equals` is called on whatever `getUserName()` returns. By then the old contents are already gone. The caller wraps this class in `Single.create`, and RxJava turns an exception thrown from `subscribe` into an error signal, so the subscriber learns of the failure while the presenter is left holding damaged lists.

Take a concrete case. The presenter holds four places and one header, and the input is a valid place followed by a null element. Under the present lines both lists are cleared, the first place may be added, and the second pass throws on `place.id`. What remains is at most one row in `places`, and a header only if that first place matched the user. If instead the user name is null, the very first comparison throws and both lists end up empty. In neither case does the old content come back.

The cause is the order of work, not any single line. Everything that can go wrong while building rows should happen before the presenter is touched. So I collect the rows in two local lists, `placeRows` and `headerRows`, and copy them over once both are complete. With the same null element, the exception now comes while only the locals are partly filled, and the presenter still has its four places and one header. The null user name behaves the same way: it still throws, but nothing has been cleared.

I considered catching the exception and restoring a saved copy of the old rows. That needs copies of both lists plus a rethrow, and the lists would still sit half built during the loop. I also considered handing the presenter new list objects. Other code, an adapter for instance, probably holds references to the existing ones, so I keep those objects and replace only their contents with `clear` and `addAll`. That also keeps a second subscription from appending duplicates, which is what the early clearing is there for.

The user lookup belongs to the same problem. Today `getUserName()` and `isFullPermission()` are asked once per place, so a change of account during the loop could give some rows the favourites-only rule and others not. I read both once before the loop. The result is then consistent for the user who was current when the rebuild began. If the account changes a moment later, a new rebuild is needed, as it already is today when the change comes just after the loop ends.

With the permission in a local, the two branches that add to `places` collapse. They build identical rows, including the literal `true` for the favourite argument, and differ only in whether a non-favourite is skipped. The condition `!favoritesOnly || place.favorite` says exactly that. I keep the literal `true`, because passing `place.favorite` would change the rows other users get for non-favourite places. The two counters also go: `placeCount` is zero exactly when no place row has been added, and `currentCount` is zero exactly when no header has been, so `isEmpty()` on the local lists answers both questions. The header row is built with the same arguments in two spots, so it gets one small private helper.

A successful rebuild should come out the same. Say the user is `u2` without full permission and the input is `u1`, then `u2`. Under both versions the `u1` row carries `VISIBLE` and `VISIBLE` in the two visibility arguments, the `u2` row carries `GONE` and `GONE`, and `headers` holds only `u2`. If the user is `u9`, nothing matches: both rows have `VISIBLE` as their title visibility, the first row has its `ownerType` set to `VISIBLE`, and `u1` becomes the header. For a full-permission user with no favourites and no match, `placeRows` stays empty, so the `ownerType` assignment has to stay guarded, while the first input place still becomes the header.

One limit remains. The final replacement is four calls, not an atomic step, so code reading the lists on another thread could still catch them between `clear` and `addAll`. The window is far shorter than a whole loop with user lookups in it, but closing it fully would need agreement with whatever reads the lists, and I leave that alone here. It still has to be checked which scheduler the presenter uses.

Tests should pin down the failure first: fill both lists, subscribe with a null element after a valid one, and assert that an error arrives and the contents are unchanged. A second test should let the user factory change its answer after the first read and check that all rows follow the first answer. The rest should compare rows, order and visibility values for a matching user, a non-matching user and a full-permission user without favourites, and subscribe twice to show that rows are replaced and not appended.

@@ -3,7 +3,8 @@
  * `TRUE`, or emits `FALSE` and changes nothing when the input is null or empty. A place whose id
  * equals the current user name goes into `headers`, and its row in `places` has the title hidden.
  * Full-permission users get only favourite places in `places`; other users get every place. When
- * no place matches the user, the first input place becomes the header.
+ * no place matches the user, the first input place becomes the header. The new rows are built
+ * aside first, so a rebuild that throws while building them leaves both lists as they were.
  */
 package vn.belvelin.camera.ui.places.places;
 
@@ -37,47 +38,41 @@
             return;
         }
         EPlaceListPresenter presenter = owner;
-        // Both lists are cleared before the rebuild, so a second subscription replaces the rows
-        // instead of appending duplicates.
-        if (presenter.places.size() > 0) {
-            presenter.places.clear();
-        }
-        if (presenter.headers.size() > 0) {
-            presenter.headers.clear();
-        }
+        // One user name and one permission hold for the whole rebuild, and the rows are collected
+        // in local lists until all of them exist.
+        String userName = FUserFactory.getInstance().getUserName();
+        boolean favoritesOnly = FUserFactory.getInstance().isFullPermission();
+        List<PlaceOfUser> placeRows = new ArrayList<>();
+        List<PlaceOfUser> headerRows = new ArrayList<>();
         int size = list.size();
-        int placeCount = 0;
-        int currentCount = 0;
         for (int index = 0; index < size; index++) {
             RPlace place = (RPlace) list.get(index);
             // the matching place also goes into the headers list
-            int titleVisibility = FUserFactory.getInstance().getUserName().equals(place.id) ? View.GONE : View.VISIBLE;
+            int titleVisibility = userName.equals(place.id) ? View.GONE : View.VISIBLE;
             if (titleVisibility == View.GONE) {
-                currentCount++;
-                presenter.headers.add(new PlaceOfUser(place.id, place.name, place.address, place.description, View.GONE, View.VISIBLE, R.string.txt_present_place, place.level, place.favorite));
+                headerRows.add(headerRow(place));
             }
-            if (FUserFactory.getInstance().isFullPermission()) {
-                if (place.favorite) {
-                    // Only the first row added gets `VISIBLE` in this slot; e.g. three places for
-                    // a non-full user give `VISIBLE`, `GONE`, `GONE`.
-                    presenter.places.add(new PlaceOfUser(place.id, place.name, place.address, place.description, titleVisibility, placeCount == 0 ? View.VISIBLE : View.GONE, R.string.txt_title_e_place_list, place.level, true));
-                    placeCount++;
-                }
-            } else {
-                presenter.places.add(new PlaceOfUser(place.id, place.name, place.address, place.description, titleVisibility, placeCount == 0 ? View.VISIBLE : View.GONE, R.string.txt_title_e_place_list, place.level, true));
-                placeCount++;
+            if (!favoritesOnly || place.favorite) {
+                // Only the first row added gets `VISIBLE` in this slot; e.g. three places for
+                // a non-full user give `VISIBLE`, `GONE`, `GONE`.
+                placeRows.add(new PlaceOfUser(place.id, place.name, place.address, place.description, titleVisibility, placeRows.isEmpty() ? View.VISIBLE : View.GONE, R.string.txt_title_e_place_list, place.level, true));
             }
         }
         // With no current place, the first place becomes the header instead. Places may be empty
         // here for a full-permission user with no favorites.
-        if (currentCount == 0) {
-            if (presenter.places.size() > 0) {
-                ((PlaceOfUser) presenter.places.get(0)).ownerType = View.VISIBLE;
+        if (headerRows.isEmpty()) {
+            if (!placeRows.isEmpty()) {
+                placeRows.get(0).ownerType = View.VISIBLE;
             }
             // `list` has at least one element by the early return above.
-            RPlace first = (RPlace) list.get(0);
-            presenter.headers.add(new PlaceOfUser(first.id, first.name, first.address, first.description, View.GONE, View.VISIBLE, R.string.txt_present_place, first.level, first.favorite));
+            headerRows.add(headerRow((RPlace) list.get(0)));
         }
+        // The presenter keeps its list objects and only their contents are swapped, so a second
+        // subscription replaces the rows instead of appending duplicates.
+        presenter.places.clear();
+        presenter.places.addAll(placeRows);
+        presenter.headers.clear();
+        presenter.headers.addAll(headerRows);
         emitter.onSuccess(Boolean.TRUE);
     }
 
@@ -85,4 +80,9 @@
         this.owner = owner;
         this.places = list;
     }
+
+    // The header row for `place`, whether it matches the user or is the first-place fallback.
+    private static PlaceOfUser headerRow(RPlace place) {
+        return new PlaceOfUser(place.id, place.name, place.address, place.description, View.GONE, View.VISIBLE, R.string.txt_present_place, place.level, place.favorite);
+    }
 }
